The update-check tests cover only two outcomes: the full start-up flow with a newer served version, and a checker given exactly the served version code, which must post nothing. The comparison itself is barely pinned down. Nothing checks that an older installed code leads to an offer when the checker runs on its own, or that a newer installed code stays quiet. Nothing checks what happens when the update server cannot be reached. Please extend the tests to cover these cases, so a broken comparison or a crash on a failed request shows up here first.

The test class starts a stand-in HTTP server before each test and stops it afterwards. The first test drives the whole start-up path through `Host.launchCardScreen()` and checks the dialog, its web view content and the positive button's link. The second builds an `UpdateChecker` directly with the served version code, calls `run()` on the test thread, and asserts that `handler.hasMessages(0)` is false. A posted runnable is a message with `what` 0, so that assertion really does catch a posted dialog.

That second test pins down only one point of the version comparison: equality. Suppose the JSON file's `currentVersionCode` is N. The checker built with N posts nothing, and the tests check that today. The checker built with N - 1 should post an offer. The first test covers that only indirectly, through whatever code the host app happens to report. The checker built with N + 1 should post nothing, and no test touches it. If the comparison were turned around, or changed from strictly-greater to not-equal, the equality test would still pass. The newer-installed case would then wrongly offer an update, and nothing here would notice.

The other gap is the unreachable server. An update check at start is exactly the sort of code that runs on devices without a network. `run()` should probably swallow the connection failure and post nothing. If it let an exception escape, it would kill the background thread or worse, and no test would say so.

The direct `UpdateChecker(...).run()` style used by the second test is the right tool for all three new cases. It runs synchronously, so the outcome is settled before the assertion. It also exercises only the comparison and the request, without going through the card screen. I considered running the older-code case through `Host.launchCardScreen()` again. That only repeats the first test, and it cannot choose the installed code. So the direct construction with `servedVersionCode() - 1` is the clearer check. For that case I assert only that the handler holds a message. I don't idle the looper and read the dialog, because I can't be sure the posted runnable can show a dialog from an application context. The launch test already covers the dialog's contents.

Four tests now need the served code, so the JSON read moves out of the existing test into a small private helper, `servedVersionCode()`. The comment about following the served file moves with it, reworded for the plural. The existing test keeps its `served` local and its assertion unchanged. Only the source of the number moves.

For the unreachable case I read the served code first, then stop the server with `server.stop(0)`, then run a checker with an older code. Using the older code matters. With the served code itself, a checker that never made a request would pass trivially. With N - 1, the only reason for silence is that the request failed. The test then asserts that nothing was posted. It also fails if `run()` throws, which pins down that the failure is contained.

Stopping the server inside a test clashes with the `@After` method, which unconditionally calls `server.stop(0)`. I don't want to depend on whether stopping an already-stopped `HttpServer` is harmless on every JDK. So the test sets `server` to null after stopping it, and `stopStandIn` only stops a non-null server. The comment in `@After` gets a sentence explaining why the field may be null. The fixed-port reasoning there stays true: the server is still stopped with a delay of 0 either way, so the next test's start can bind the port.

The new assertions need `assertTrue`, which isn't imported yet, so one static import joins the others. The file's header comment currently says only that a checker given the served code must post nothing. It has to describe the wider set of cases, or it becomes incomplete. I'll rewrite that sentence to name the newer, older and unreachable outcomes and keep the remark about a fresh server per test.

For the example values once more: with `currentVersionCode` N, a checker given N - 1 must leave a message on the handler, and `assertTrue(handler.hasMessages(0))` checks that. A checker given N + 1 must leave none. The same checker given N - 1 against a stopped server must also leave none and must return normally. The existing launch test and equality test keep every assertion they have today. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check at start against the local server. Launching the card screen must raise
  * a dialog whose web view holds the served changelog file, and that dialog's positive button must
- * open the served download link. A checker given the served version code itself must post nothing.
- * The server starts before each test and stops after it, so each test gets a fresh server on the
- * same port.
+ * open the served download link. A checker given the served version code itself, or a newer one,
+ * must post nothing, while one given an older code must post the offer. A checker that cannot
+ * reach the server must post nothing either, even for an older code. The server starts before each
+ * test and stops after it, so each test gets a fresh server on the same port.
  */
 package com.soldafen.core.checker;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,10 @@
     @After
     public void stopStandIn() {
         // Stopping with a delay of 0 frees the fixed port at once, so the next test's start can
-        // bind it again.
-        server.stop(0);
+        // bind it again. A test that has already stopped the server leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -77,10 +81,7 @@
 
     @Test
     public void theServedVersionItselfOffersNothing() throws Exception {
-        // The version code is read from the same JSON file the server serves, so the test follows
-        // that file when it changes.
-        int served = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/update/com.zalbera.comments.json")), "UTF-8")).getInt("currentVersionCode");
+        int served = servedVersionCode();
         Handler handler = new Handler(Looper.getMainLooper());
         // run() is called on the test thread rather than on a new thread, so its outcome is
         // settled before the assertion.
@@ -88,4 +89,38 @@
         // A dialog would be posted to this handler.
         assertFalse(handler.hasMessages(0));
     }
+
+    @Test
+    public void anOlderInstalledVersionPostsTheOffer() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new UpdateChecker(RuntimeEnvironment.getApplication(), servedVersionCode() - 1, handler).run();
+        // The offer is posted rather than shown, so the handler still holds it here.
+        assertTrue(handler.hasMessages(0));
+    }
+
+    @Test
+    public void aNewerInstalledVersionOffersNothing() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new UpdateChecker(RuntimeEnvironment.getApplication(), servedVersionCode() + 1, handler).run();
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void anUnreachableServerOffersNothing() throws Exception {
+        int older = servedVersionCode() - 1;
+        // With the server stopped, even an older version code must not lead to an offer, and the
+        // failed request must not escape run().
+        server.stop(0);
+        server = null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        new UpdateChecker(RuntimeEnvironment.getApplication(), older, handler).run();
+        assertFalse(handler.hasMessages(0));
+    }
+
+    // The version code is read from the same JSON file the server serves, so the tests follow that
+    // file when it changes.
+    private static int servedVersionCode() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/update/com.zalbera.comments.json")), "UTF-8")).getInt("currentVersionCode");
+    }
 }
